The gift list page can show its empty view while a network load is still running. A refresh that was posted earlier, or that a data change triggers mid-load, may finish with two empty lists and replace the spinner with the empty view. The user is told there are no gifts just before they arrive. The empty view should appear only when no load is running; until then the page should keep showing the spinner. The spinner should also keep turning smoothly when loading is requested again while it is already visible, instead of jumping back to its first frame.

The page has three visual states, and updateState takes whatever number it is given and applies it at once. Nothing in it asks whether the answer is final. That matters most for state 3, because "empty" is a statement about the data, and while a network load is running the data is not in yet.

The requests for state 3 come from the background refresh. setupViews, onDataChanged and onLoadEnd all post code 21 to the IO executor, and the code that finishes that work fills both adapters and calls updateState with 1 if either list has items and with 3 if both are empty. It makes that choice from the lists alone, so a refresh that completes during a load asks for the empty view as readily as one that completes after it.

There are two ways to get there. In the first, the view is built while nothing is loading, so setupViews posts a refresh. A load then starts, onLoadStart shows the spinner, and the refresh posted earlier comes back with nothing. In the second, the view is built while isLoadingNet is already true, so setupViews shows the spinner, and a data change posts a refresh before the load has brought anything. In both, the page switches from spinner to empty view and probably stays there until the load ends.

Take the first case with values. The load is running, both lists are empty, and updateState(3) arrives. Under the present lines loadingView becomes GONE, emptyView becomes VISIBLE, and the animation is cleared. With the new lines the request is turned into state 2 first, so loadingView stays VISIBLE, emptyView stays GONE, and the animation carries on. If the same call arrives after onLoadEnd, it is still 3 and the empty view shows exactly as it does today.

The fragment therefore has to know whether a load is running. I could read isLoadingNet from the load helper each time updateState runs, as setupViews does once. The trouble is the end of the load: I would be relying on the helper clearing its field before the refresh posted by onLoadEnd is finished, and if it cleared it later the page would be stuck on the spinner with nothing left to correct it. Following the callbacks avoids that. A field of the fragment, loadRunning, is set in onLoadStart and cleared in onLoadEnd before the refresh is posted, so the refresh that settles the page sees it as false.

The callbacks alone are not enough, because the page can be built in the middle of a load whose start it never heard. setupViews already reads isLoadingNet at that moment to pick the spinner, so I store that value in the field and branch on it. This also resets the field for every new view. Both callbacks update it outside the viewDetached check, since the check is there to protect views and the field should follow the load regardless.

The other place for the rule would be the code that finishes the refresh, which could decline to ask for 3 during a load. I prefer updateState, because all the state changes pass through it and the rule is about what the page may display. Callers keep passing the same numbers. States 1 and 2 are untouched, so a refresh that finds gifts during a load still shows them immediately, and the onLoadStart rule that items already on screen stay visible during a reload is unaffected.

Holding the spinner has a side effect to deal with. At present updateState clears the animation on every call and starts a new one if loadingView is visible, so each refresh that comes back empty during a load would make the spinner jump to its beginning. I clear the animation only when the resolved state is not 2, and start one only when getAnimation returns null. A spinner that was hidden still starts from the beginning, because hiding it cleared the animation. An updateState(2) on a spinner already turning now leaves it alone, which is a small visible difference for any caller that repeats that state.

Some limits remain. onLoadStart touches views directly, so the callbacks probably arrive on the main thread along with updateState, and a plain field is sufficient; that should be checked for onLoadEnd too. The spinner shown by setupViews already depends on onLoadEnd arriving, also for a failed load, and the held-back empty state shares that dependence. A refresh that gathered empty lists before the load ended but is delivered just after it can still show the empty view briefly, until the final refresh lands.

A test should call onLoadStart with empty adapters, then updateState(3), and expect the spinner visible, the empty view gone and the same animation object as before. After onLoadEnd, updateState(3) must show the empty view and leave no animation. It should also build the view with isLoadingNet true and no onLoadStart, expecting the same hold, and confirm that updateState(1) with a filled adapter shows content during a load.

@@ -3,7 +3,9 @@
  * spinner and empty view. It never fills the adapters itself; setupViews, onDataChanged and
  * onLoadEnd only post DispatchRunnable code 21 to the IO executor. It registers with
  * GiftDataStore's state listeners and GiftManager's listeners in setupViews and removes both in
- * onDestroyView, and the load callbacks skip all view work once viewDetached is set.
+ * onDestroyView, and the load callbacks skip all view work once viewDetached is set. A posted
+ * refresh can finish with empty lists while a network load is still running, so the empty view is
+ * held back until the load has ended and the spinner shows in its place.
  */
 package appwall.gift;
 
@@ -42,6 +44,10 @@
 
   public boolean initialLoad = true;
 
+  // Follows the network load: read once when the view is built, then kept by onLoadStart and
+  // onLoadEnd.
+  private boolean loadRunning;
+
   @Override
   public final int getLayoutId() {
     return R.layout.fragment_gift_app;
@@ -69,8 +75,10 @@
     secondGrid.setAdapter(secondAdapter);
 
     MediaDataSource2 dataSource = (MediaDataSource2) GiftManager.getInstance().shortcutInfo;
+    // The load may have started before this view existed, in which case onLoadStart was missed.
+    loadRunning = ((GiftLoadHelper) dataSource.handler).isLoadingNet;
     // While a network load is running the spinner shows, and onLoadEnd later posts the refresh.
-    if (((GiftLoadHelper) dataSource.handler).isLoadingNet) {
+    if (loadRunning) {
       updateState(2);
     } else {
       AppHelper.getIoExecutor().execute(new androidx.activity.DispatchRunnable(this, 21));
@@ -84,19 +92,22 @@
     GiftManager.getInstance().addListener(this);
   }
 
-  // 1 = content, 2 = loading, 3 = empty
+  // 1 = content, 2 = loading, 3 = empty. Empty is final only once no load is running, so a request
+  // for it during a load is shown as loading.
   public final void updateState(int state) {
-    gridContainer.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-    loadingView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-    emptyView.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+    int shown = state == 3 && loadRunning ? 2 : state;
+    gridContainer.setVisibility(shown == 1 ? View.VISIBLE : View.GONE);
+    loadingView.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(shown == 3 ? View.VISIBLE : View.GONE);
     // A section shows only in the content state and when its adapter has items; state 1 with an
     // empty second adapter hides the second grid's section.
-    firstContentView.setVisibility(state == 1 && !firstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-    secondContentView.setVisibility(state == 1 && !secondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-    // Clearing before the restart stops the spinner when hidden and restarts it from the beginning
-    // when shown.
-    loadingView.clearAnimation();
-    if (loadingView.getVisibility() == View.VISIBLE) {
+    firstContentView.setVisibility(shown == 1 && !firstAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    secondContentView.setVisibility(shown == 1 && !secondAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    // The spinner stops when hidden and starts from the beginning when shown again. One that is
+    // already turning is left alone, so repeated loading requests do not make it jump.
+    if (shown != 2) {
+      loadingView.clearAnimation();
+    } else if (loadingView.getAnimation() == null) {
       loadingView.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.loading));
     }
   }
@@ -117,6 +128,7 @@
 
   @Override
   public final void onLoadStart() {
+    loadRunning = true;
     if (!viewDetached) {
       // The spinner replaces the grids only when both are empty, so items already shown stay
       // visible during a reload.
@@ -130,6 +142,8 @@
 
   @Override
   public final void onLoadEnd() {
+    // Cleared before the refresh is posted, so that refresh may show the empty view.
+    loadRunning = false;
     if (!viewDetached) {
       AppHelper.getIoExecutor().execute(new androidx.activity.DispatchRunnable(this, 21));
     }
